Other flows, such as payments or transfers, sometimes need the user to pick one of their bound bank cards. This card list screen can't be used for that today. A row click always opens the card detail screen, and nothing is handed back to the screen that opened it. Callers should be able to open the list in a picking mode in which tapping a card returns that card to them and closes the list. When the list is opened without this mode, it must behave exactly as it does now.

Today onItemClick has a single path. It takes the DataBean at the clicked position and builds an Intent for CardDetailActivity. It puts the card under "bankCardInfo" and the adapter count under "cardAmount", calls startActivity, and records the WALLET_CLICK_BIND_BANK tracking action. The rest of the screen is already general. It loads cards on every onStart, replaces them in showBindBankList, and offers an add-card footer. What's missing is a way for the list to act as a picker.

Any screen that needs "choose a card" would otherwise need its own copy of this list. That means repeating the adapter binding, the colour parsing and the masking. Reusing this activity in a result-returning mode is the smaller step, and the rest of the screen keeps working unchanged inside it.

The mode has to be chosen by whoever starts the activity, so an Intent extra is the natural carrier. I'll add a public constant, EXTRA_SELECT_MODE, holding a boolean. I'll also add EXTRA_BANK_CARD_INFO with the value "bankCardInfo", so both the detail screen and the picking caller read the card under one named key. The detail intent keeps the same string value. CardDetailActivity probably reads that exact literal, and nothing changes for it.

I won't read the extra into a field inside onCreate. The ordering there isn't clear from this class: onCreate calls super.onCreate and then setContentView, and the base class probably calls initComp and initListener from one of those. A field set afterwards could be read too late by anything that runs during setup. A small private isSelectMode helper that asks getIntent each time avoids that ordering question entirely. It guards against a null intent and defaults to false through getBooleanExtra(EXTRA_SELECT_MODE, false).

To make the mode easy to request, I'll add two static factories in the same spirit as the CardAddActivity.createIntent call that onClick already uses. createIntent(Context) builds the plain intent, and createSelectIntent(Context) builds the same intent with the boolean extra set to true. CardPwdCheckActivity still constructs new Intent(context, CardListActivity.class) directly. That intent carries no extra, so it keeps getting the detail behaviour, and no existing caller has to change.

In onItemClick, the null checks on adapter and item stay as they are. Inside the item check, the code branches on isSelectMode. The existing detail launch moves unchanged into a private openCardDetail(item), with the same extras, the same CardDetailActivity target and the same startActivity call. The new returnSelectedCard(item) builds an empty Intent, puts the card under EXTRA_BANK_CARD_INFO, calls setResult(RESULT_OK, result) and then finish. The tracking call stays after the branch, so a tap on a card is recorded the same way in both modes.

I'm deliberately not adding a typed static reader for the result card. The existing info.putExtra("bankCardInfo", item) call compiles against whichever overload DataBean fits, Serializable or Parcelable. I'm not sure which that is, so a reader could pick the wrong getter. The new putExtra uses the same argument type, so it resolves to the same overload as the detail intent. Callers that already read a card from "bankCardInfo" can read the result the same way.

The "cardAmount" extra only makes sense for the detail screen, which probably uses it to decide something about unbinding the last card. So only the detail path carries it. A picking caller gets just the card. The comment about cardAmount moves with the detail code into openCardDetail and stays true there.

Here is an example. Suppose the list shows two cards and the first row is tapped. With a plain intent, getBooleanExtra returns false, so CardDetailActivity starts with that card under "bankCardInfo" and 2 under "cardAmount". This is identical to today. With createSelectIntent, getBooleanExtra returns true, so the activity sets RESULT_OK with a data intent holding only that card under "bankCardInfo", then finishes. No detail screen opens.

Now the edge cases. If the picker closes any other way, through the back key or through bus events 37, 38 or 71 calling finish, no result has been set. The caller then gets the framework default of RESULT_CANCELED with no data, which is the right signal for "nothing picked". In picking mode the add-card footer still works. Returning from the add screen triggers onStart, which reloads the list, so the new card shows up and can be chosen. Bus event 39 with an extra still reloads in both modes.

I also need to fix the header comment. It currently says a row click opens the card detail screen, which will only be true outside picking mode. I'll reword it to describe both paths.

One import follows from this. android.content.Context is needed for the static factories, whose parameter is named context just like the call sites use the inherited field. Intent is already imported. RESULT_OK is an inherited constant, so it needs no import.

A test should pin down both sides. Starting with createSelectIntent and clicking the first row should finish the activity with RESULT_OK and a data intent whose "bankCardInfo" is that card. No CardDetailActivity should be started. Starting with a plain intent, the same click should start CardDetailActivity with "bankCardInfo" holding that card and "cardAmount" equal to the adapter count, and the activity should not finish. The existing CardsTest helper that opens the list should keep passing, since it presumably launches the list without the new extra.

@@ -3,11 +3,13 @@
  * loaded through the presenter in onStart, and again on one bus event. Each result arrives in
  * showBindBankList, which replaces the adapter contents. initListener uses the footer and list
  * views that initComp creates, so it needs initComp to have run first. A footer click opens card
- * adding, a row click opens the card detail screen with that card and the current card count, and
- * some bus events close the screen.
+ * adding, and some bus events close the screen. A row click normally opens the card detail screen
+ * with that card and the current card count; when the screen is started in select mode, a row
+ * click instead hands the card back to the caller as the activity result and closes the screen.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +40,17 @@
 
 public class CardListActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BindBankListContract.View {
 
+    /**
+     * Boolean intent extra that starts the list in select mode, where a row click returns the
+     * card to the caller instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Key under which a card is passed, both to the detail screen and in the select mode result.
+     */
+    public static final String EXTRA_BANK_CARD_INFO = "bankCardInfo";
+
     private ListView bankListView;
 
     private RelativeLayout addBankLayout;
@@ -79,6 +92,23 @@
 
     public CardListPresenter newPresenter() {
         return new CardListPresenter();
+    }
+
+    /**
+     * Opens the list in its normal mode, where a row click shows the card detail screen.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, CardListActivity.class);
+    }
+
+    /**
+     * Opens the list for picking a card. Start it for a result: on RESULT_OK the chosen card is
+     * in the data intent under EXTRA_BANK_CARD_INFO; closing without a pick gives RESULT_CANCELED.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
     }
 
     @Override
@@ -170,15 +200,37 @@
         if (adapter != null) {
             BindBankResponse.DataBean item = (BindBankResponse.DataBean) adapter.getItem(position);
             if (item != null) {
-                Intent info = new Intent(context, CardDetailActivity.class);
-                info.putExtra("bankCardInfo", item);
-                // cardAmount is the adapter's count, the number of cards currently listed, which
-                // does not include the footer row.
-                info.putExtra("cardAmount", adapter.getCount());
-                startActivity(info);
+                if (isSelectMode()) {
+                    returnSelectedCard(item);
+                } else {
+                    openCardDetail(item);
+                }
                 TrackingUtil.recordActionKeyValues(DataRecordType.Actions.WALLET_CLICK_BIND_BANK, new String[]{"bank", item.bankName});
             }
         }
+    }
+
+    private boolean isSelectMode() {
+        // Read from the intent each time, so the answer does not depend on when setup runs.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private void openCardDetail(BindBankResponse.DataBean item) {
+        Intent info = new Intent(context, CardDetailActivity.class);
+        info.putExtra(EXTRA_BANK_CARD_INFO, item);
+        // cardAmount is the adapter's count, the number of cards currently listed, which
+        // does not include the footer row.
+        info.putExtra("cardAmount", adapter.getCount());
+        startActivity(info);
+    }
+
+    private void returnSelectedCard(BindBankResponse.DataBean item) {
+        // Only the card goes back; cardAmount is meaningful to the detail screen alone.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_CARD_INFO, item);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
